Starting a server through the batch process launch does more work per launch than it needs to, and it leaves resources behind. The platform-specific name of the start script is worked out again on every launch, even though it cannot change while the workbench runs. When the start script has already ended by the time it is checked, its process pipes stay open until the process object happens to be collected. Developers restart servers many times in one session, so each launch should resolve the script cheaply and release everything a finished script holds, while launching exactly as before.

The delegate's `launch` method builds the start command by appending `"bin/startServer"` to the normalised install path. It then asks `FileUtil.getCurrentPlatform()` which platform it runs on, so that it can pick `.bat` for platform 0 and `.sh` otherwise. It checks that the file exists, runs it with `Runtime.getRuntime().exec(cmdArray)` and probes it with `process.exitValue()`. If the probe throws `IllegalThreadStateException`, the script is still running and gets wrapped in an `IProcess` through `DebugPlugin.newProcess`, which takes over its streams. If the probe returns, the script has already ended, and the method only logs a warning.

Two costs recur on every launch, and a server is usually started and restarted many times in one workbench session. The first is the platform lookup and the branching string concatenation. The suffix depends only on the platform, so it is the same answer every time. The second matters more. A `Process` that has ended but whose input, output and error streams were never closed holds three OS pipe handles until the object is finalized. On the branch where the script already ended, nothing else ever touches `process`, so those handles leak one set per failed or fast-exiting launch. Repeated restarts against a misconfigured server stack these up.

For the suffix, I resolve the whole relative script name once, in a private static final field. It is initialised from the same `FileUtil.getCurrentPlatform() == 0` test and the same `"bin/startServer"` prefix with `.bat` or `.sh`, so the resulting string is identical. The command then becomes one concatenation, `wasInstallPath + START_SCRIPT`. I considered keeping the branch and only hoisting the platform call into a local. That still repeats the decision on every launch and leaves the odd "Platform 0 is Windows" comment inside the method. Moving the whole decision into the field keeps the comment next to the only place that still makes it. The field is private, so nothing outside the class sees it. `BATCH_PROCESS_LAUNCH_CONFIG_TYPE` and the three attribute names stay as they are, and the launcher that sets those attributes keeps working unchanged.

For the handles, I close the three streams right after `process.exitValue()` returns, before the existing warning is logged. Placement matters. If the script is still running, `exitValue()` throws before the close is reached, so a live process keeps its streams for the console that `DebugPlugin.newProcess` attaches. I put the closing in a small private static helper that closes each stream in its own try block and ignores `IOException`. A failure to close one pipe should neither keep the other two open nor turn a launch that already only logs into a thrown error. I avoid a generic closeable helper and keep explicit calls on `getInputStream()`, `getErrorStream()` and `getOutputStream()`, which `Process` has always offered.

Take an example on Windows with install path `C:\WAS61` and server `server1`. Today the path becomes `C:/WAS61` and then, probably, `C:/WAS61/` after `ensureEndingPathSeparator`. The platform call returns 0, and the command is `C:/WAS61/bin/startServer.bat`. With the new lines the field already holds `bin/startServer.bat`, and the command comes out the same, `C:/WAS61/bin/startServer.bat`, without the platform call. On Linux with `/opt/WAS61/` both versions give `/opt/WAS61/bin/startServer.sh`.

For the second example, suppose that script exits at once because the profile is broken. Today `exitValue()` returns, the warning is logged, and three pipes stay open. With the change the same warning is logged with the same text, and the pipes are closed first. If instead the script is still running, both versions hand it to `DebugPlugin.newProcess` with the same command line, process type and label.

Edge cases. If `exec` throws `IOException`, `process` stays null and the close is never reached, because it sits after `exitValue()` in the try block. The missing-script branch and the empty-attribute branch do not touch the new code and log what they logged before. The static field is initialised when the class loads. `FileUtil` is already a dependency of this class, so that adds no new load ordering. `IOException` is already imported, so no import changes.

A test should check that the resolved command for a given install path is byte-for-byte what it was on both platforms. It should also launch a script that exits immediately and assert that its streams are closed, for example that a read from the input stream fails afterwards. A long-running script should still appear as an `IProcess` on the launch with readable output.

@@ -40,6 +40,13 @@
     public static final String ATTR_LAUNCH_MODE = "launchMode";
 
     /**
+     * Server start script relative to the WebSphere installation location,
+     * resolved once for the current platform.
+     */
+    private static final String START_SCRIPT = "bin/startServer"
+            + (FileUtil.getCurrentPlatform() == 0 ? ".bat" : ".sh"); // Platform 0 is Windows
+
+    /**
      * {@inheritDoc}
      */
     public void launch(ILaunchConfiguration configuration, String mode,
@@ -52,12 +59,7 @@
             // Using the start command to launch the server.
             String wasInstallPathNorm = wasInstallPath.replace('\\', '/');
             wasInstallPath = FileUtil.ensureEndingPathSeparator(wasInstallPathNorm, true);
-            String startCommand = wasInstallPath + "bin/startServer";
-            // Platform 0 is Windows
-            if (FileUtil.getCurrentPlatform() == 0)
-                startCommand += ".bat";
-            else  // Linux/Unix
-                startCommand += ".sh";
+            String startCommand = wasInstallPath + START_SCRIPT;
             File startCommandFile = new File(startCommand);
             if (startCommandFile.exists()) {
         	// Start the process using the script
@@ -68,6 +70,8 @@
                 try {
                     process = Runtime.getRuntime().exec(cmdArray);
                     process.exitValue();
+                    // The script has already ended; release its pipes right away.
+                    closeStreams(process);
                     Logger.println(1, ServerProcessLauncher.class, "ensureJmxConnection()", "The process cannot be launch successfully.");
                 } catch (IOException e) {
                     Logger.println(0, ServerProcessLauncher.class, "start()", "Error occurred when starting the server: " + e, e);
@@ -90,4 +94,26 @@
             Logger.println(1, this, "launch()", "Cannot launch process: wasInstallPath=" + wasInstallPath + ", wasServerName=" + wasServerName + ", launchMode=" + launchMode);
         }
     }
+
+    /**
+     * Releases the pipes of a process that has already terminated so that the
+     * operating system handles are not held until the process is collected.
+     */
+    private static void closeStreams(Process process) {
+        try {
+            process.getInputStream().close();
+        } catch (IOException e) {
+            // ignore, the process has ended
+        }
+        try {
+            process.getErrorStream().close();
+        } catch (IOException e) {
+            // ignore, the process has ended
+        }
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // ignore, the process has ended
+        }
+    }
 }
